The missing-workstation repair gives up on the whole pass as soon as anything goes wrong with one endpoint row. If configuring an agent, writing the row or refreshing the configured computers list throws, every later row is left unrepaired until the next scheduled run. That run may stop at the same row again.

The pass should instead log each failing row with its GUID and keep going. It should refresh the configured computers list once at the end, only if something was repaired. It should log a short summary and report how many rows it fixed, so a stuck GUID is easy to spot.

Today addMissingWorkstation reads every DspEndpointDetails row that has an ENDPOINT_ID into one DataObject and walks the rows. For each row whose OBJECT_GUID has no AgentObject and passes AgentManagerUtil.checkGUIDExist, it does four things: configures an agent, stores the returned id in AGENT_ID, marks the row updated and writes the whole DataObject back. Then it calls EndpointManager.updateConfiguredComputersList(false). A single try wraps the query and the loop, and its catch logs "Exception from Workstation missing run(), {0}". The comment on that catch already states the consequence: any exception ends the pass, rows repaired before it stay saved, and later rows are not visited.

That is the weakness. Anything thrown for one GUID ends the pass, whether it comes from getAgentObject, checkGUIDExist, configureAgent, the update or the list refresh. The scheduler calls this method only when isUpdateRequired sees a count mismatch. If one GUID keeps failing, the mismatch never clears, the scheduler keeps calling, and every pass stops at that GUID. Any rows after it in iteration order then never get repaired. The single log line also says nothing about which row failed.

Take three endpoint rows A, B and C, none with an agent object, all passing checkGUIDExist, where configureAgent throws for B. Under the present lines A gets its AGENT_ID and is saved, and the computers list is refreshed. Then B throws and the catch logs the exception. C is never looked at. Under the new lines A is repaired and saved. B's exception is caught inside the loop and logged with B's GUID, and B goes into a list of failed GUIDs. C is then repaired and saved too. After the loop the computers list is refreshed once, and a summary reads "checked 3 rows, repaired 2, failed [B]". The method returns 2.

The approach is a per-row boundary. I move the work for one row into a private helper, repairEndpointRow. It returns true when it configured and saved an agent and false when the row needed nothing, either because the agent object exists or because the GUID fails checkGUIDExist. It declares throws Exception, matching how broadly the old catch caught. The loop counts every row it visits and counts rows the helper repairs. It wraps each helper call in its own try, so one row's failure is recorded and the loop goes on. The existing log texts "Inside AObject Null" and "Inside Run(), Before Configure Agent..." move into the helper unchanged. A GUID that fails checkGUIDExist is still skipped silently, as before.

I keep writing the whole DataObject after each repaired row rather than batching one update at the end. configureAgent has a side effect outside this table. If a later row failed before a single final write, agents that were already configured would have no AGENT_ID stored. Writing per row keeps the old guarantee that a repaired row is saved as soon as its agent exists.

One consequence of the shared DataObject needs stating. If the update call fails for a row, that row is still marked updated in dObj. The next successful update for a later row in the same pass will carry it along. I think that is acceptable and even helpful. If the database is refusing writes outright, every later row will fail too, and each failure will be logged with its GUID rather than hidden behind one message.

The refresh of the configured computers list moves out of the loop. Today it runs after every repaired row, so a pass that repairs ten rows rebuilds the list ten times, and a refresh failure aborts the pass. Now it runs once, after the loop, and only when repairedCount is above zero. That matches today when nothing is repaired, because the old loop never reached the refresh in that case either. The refresh gets its own try with a SEVERE log, so a refresh failure cannot turn a successful pass into an aborted one. I am catching Exception around updateConfiguredComputersList without knowing its exact throws clause, and that compiles either way. The comment in the loop that says the list is refreshed after every row, not once at the end, becomes false and has to go. The new comment sits next to the refresh.

The outer try stays around the query and the iteration, and so does its message. Its meaning narrows, though. Row work can no longer reach it, so it now only fires when reading the endpoint rows fails. That happens before any row is visited. Its comment about repaired rows being saved and later rows not visited no longer holds, and I rewrite it. The per-row failure log puts the GUID in a MessageFormat argument rather than gluing it into the pattern. A GUID written with curly braces would otherwise be read as a format element and spoil the message.

The method's return type changes from void to int, giving the number of rows repaired in this pass. The scheduler calls it as a plain statement, and that still compiles and behaves the same, because the value is simply ignored. Nothing else about the call changes. It still takes no arguments, still does not call isUpdateRequired itself, and still never lets an exception escape. The Javadoc needs rewriting to say all of this: each row is handled on its own, failures are logged and skipped, the list is refreshed once at the end, and the count is returned. The summary line is logged at INFO with the checked count, the repaired count and the failed GUIDs as parameters. The summary is logged even when the read fails, with zero counts, so every pass leaves one closing line.

The class header comment describes addMissingWorkstation as walking the rows and writing back agent ids. I add that it keeps going past a row that fails, since that is now part of the contract. The new code needs ArrayList and List from java.util, placed alphabetically among the existing HashSet and Iterator imports. isUpdateRequired is untouched. Its behaviour, including how it reacts to a failed read, is a separate matter, and the test that asserts it returns true is unaffected.

A few edge cases remain. If OBJECT_GUID is null for a row, whatever getAgentObject or checkGUIDExist does with null now lands in that row's catch, and the failed list shows null. Before, it would have ended the pass. Suppose configureAgent succeeds but the write then fails. The agent exists without its id in the row, and on the next pass getAgentObject returns non-null, so the row is skipped. That is the same as before; I am not trying to reconcile such rows here. If every row fails, repairedCount stays 0, no refresh happens, and the summary lists every GUID.

A test should pin down that a throwing GUID in the middle does not stop later rows being repaired and saved, and that the return value counts only the saved rows. It should check that updateConfiguredComputersList runs exactly once when at least one row is repaired and not at all when none is. It should also check that an exception from the refresh is swallowed and the repaired count is still returned.

@@ -3,6 +3,7 @@
  * compares the number of endpoint rows with the number of DspAgentMSIDetails rows for those
  * endpoints' source IDs. addMissingWorkstation walks the endpoint rows, configures an agent for
  * each GUID the agent manager has no object for, and writes the new agent id back into the row.
+ * A row that fails is logged with its GUID and the walk goes on with the remaining rows.
  */
 package com.zennera.datasecurityplus.endpoint.modules.endpoint;
 
@@ -23,8 +24,10 @@
 import com.manageengine.fap.common.server.util.CommonUtil;
 import com.zennera.datasecurityplus.endpoint.constants.EndpointConstants;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -95,10 +98,19 @@
      * For each endpoint row whose GUID has no AgentObject but does pass checkGUIDExist, configures
      * an agent under EndpointConstants.MODULE_ID and stores its id as the endpoint's AGENT_ID. It
      * does not call isUpdateRequired itself.
+     *
+     * Each row is handled on its own: an exception for one GUID is logged with that GUID and the
+     * remaining rows are still visited. The configured computers list is refreshed once after the
+     * pass when at least one row was repaired, and a summary of the pass is logged.
+     *
+     * @return the number of endpoint rows that were repaired and saved in this pass
      */
-    public void addMissingWorkstation() {
+    public int addMissingWorkstation() {
 
         logger.log(Level.INFO, "Inside WorkstationMissingFixThread.run()");
+        int checkedCount = 0;
+        int repairedCount = 0;
+        List<String> failedGuids = new ArrayList<>();
         try {
 
             logger.log(Level.INFO, "Inside isUpdateRequired() : True");
@@ -109,34 +121,69 @@
             DataObject dObj = CommonUtil.getPersistence().get(sq);
 
             // Every endpoint row is checked on its own, and the whole DataObject is written back
-            // after each row that is repaired.
+            // after each row that is repaired. A row whose write fails stays marked as updated
+            // and goes out with the next successful write in this pass.
             Iterator<Row> iter = dObj.getRows("DspEndpointDetails");
             while (iter.hasNext()) {
                 Row endpointRow = iter.next();
                 String objectGuid = (String) endpointRow.get("OBJECT_GUID");
-                // A non-null AgentObject means the agent already exists, so the row is skipped.
-                AgentObject aObj = AgentManager.getInstance().getAgentObject(objectGuid);
-                if (aObj == null) {
-                    logger.log(Level.INFO, "Inside AObject Null");
-                    // A GUID that fails checkGUIDExist is skipped without a log entry.
-                    if (AgentManagerUtil.checkGUIDExist(objectGuid)) {
-                        logger.log(Level.INFO, "Inside Run(), Before Configure Agent...");
-                        // configureAgent's return value is stored as AGENT_ID, and updateRow marks
-                        // the changed row so that the update call below writes it.
-                        endpointRow.set("AGENT_ID", AgentManager.getInstance().configureAgent(objectGuid, EndpointConstants.MODULE_ID, Boolean.TRUE));
-                        dObj.updateRow(endpointRow);
-                        CommonUtil.getPersistence().update(dObj);
-                        // The configured computers list is refreshed after every repaired row, not
-                        // once at the end.
-                        EndpointManager.getInstance().updateConfiguredComputersList(false);
+                checkedCount++;
+                // Each row is repaired in its own try, so a failure is logged with its GUID and
+                // the pass moves on to the next row.
+                try {
+                    if (repairEndpointRow(dObj, endpointRow, objectGuid)) {
+                        repairedCount++;
                     }
+                }
+                catch (Exception e) {
+                    failedGuids.add(objectGuid);
+                    logger.log(Level.SEVERE, "Exception while repairing workstation {0}, {1}", new Object[]{objectGuid, e});
                 }
             }
         }
         catch (Exception e) {
-            // Any exception ends the pass: rows repaired before it are already saved, and the
-            // later rows are not visited.
+            // Only a failure to read the endpoint rows ends the pass, before any row is visited.
             logger.log(Level.SEVERE, "Exception from Workstation missing run(), {0}", e);
         }
+
+        // The configured computers list is refreshed once after the pass, and only when at
+        // least one row was repaired.
+        if (repairedCount > 0) {
+            try {
+                EndpointManager.getInstance().updateConfiguredComputersList(false);
+            }
+            catch (Exception e) {
+                logger.log(Level.SEVERE, "Exception while refreshing configured computers list, {0}", e);
+            }
+        }
+        logger.log(Level.INFO, "Workstation missing fix checked {0} rows, repaired {1}, failed {2}", new Object[]{checkedCount, repairedCount, failedGuids});
+        return repairedCount;
+    }
+
+    /**
+     * Repairs a single endpoint row: when its GUID has no AgentObject but passes checkGUIDExist,
+     * configures an agent, stores its id as AGENT_ID and writes the DataObject back.
+     *
+     * @return true when the row was repaired and saved, false when it needed no repair
+     */
+    private boolean repairEndpointRow(DataObject dObj, Row endpointRow, String objectGuid) throws Exception {
+
+        // A non-null AgentObject means the agent already exists, so the row is skipped.
+        AgentObject aObj = AgentManager.getInstance().getAgentObject(objectGuid);
+        if (aObj != null) {
+            return false;
+        }
+        logger.log(Level.INFO, "Inside AObject Null");
+        // A GUID that fails checkGUIDExist is skipped without a log entry.
+        if (!AgentManagerUtil.checkGUIDExist(objectGuid)) {
+            return false;
+        }
+        logger.log(Level.INFO, "Inside Run(), Before Configure Agent...");
+        // configureAgent's return value is stored as AGENT_ID, and updateRow marks the changed
+        // row so that the update call below writes it.
+        endpointRow.set("AGENT_ID", AgentManager.getInstance().configureAgent(objectGuid, EndpointConstants.MODULE_ID, Boolean.TRUE));
+        dObj.updateRow(endpointRow);
+        CommonUtil.getPersistence().update(dObj);
+        return true;
     }
 }
